When writing a selection out fails, the error says too little to find the bad data. A non-numeric entry in `ids` or `otherIds` gives a bare cast failure, with no list name and no position. An over-long `label` or `note` gives an encoding error that does not say which field it was. Both failures should name the field and say what was wrong. The exception types must stay the same.

Today `writeExternal` writes each list by casting `ids.get(i - 1)` or `otherIds.get(i2 - 1)` straight to `Number`. When one entry is a String, the JVM throws a `ClassCastException`. Its message names only the two classes involved. It does not say which list was being written, which index failed, or how many entries of that list were already on the stream. The two strings go straight to `writeUTF`. When either one encodes to more than 65535 bytes, the `UTFDataFormatException` that comes back does not say whether it was `label` or `note`. Both lists hold raw `ArrayList`s with public fields, so any caller can put anything in them. The only diagnostic now is a stack trace pointing at one of two identical-looking loops.

I want the failures to carry context but keep their types, since callers may already catch them. For the lists, I check each element before the cast through a small helper that takes the list, its name and the index. When the element is non-null and not a `Number`, it throws a new `ClassCastException` naming the list, the index, the list size and the actual class. A null element still reaches the cast and fails with a `NullPointerException` as before, because I do not want to change what kind of failure a null produces. For the strings, a second helper wraps `writeUTF`. It catches `UTFDataFormatException` and rethrows a new one with the field name, the string's char length and the original message, keeping the original as the cause. I considered catching the `ClassCastException` around the whole loop instead, but then the index is lost unless I track it outside the loop anyway. Checking in place is simpler and more exact.

Nothing about what gets written changes. The flags, counts, ints and strings go out in the same order with the same values, so `readExternal` stays in step and saved data still reads. The do-while loops keep their shape, and only the expression inside `writeInt` changes. Bytes already written before a failure stay written, as they do now. The new messages say where writing stopped, so nobody has to guess how much of the stream is partial. The comments above the string writes and the list writes currently promise a bare exception, so they need to describe the more detailed message instead. The `UTFDataFormatException` import is new.

Take two examples. With `ids` holding 3 and the String "7", the output gets 2 and 3. Then the current code throws a cast exception about String and Number. The new code throws `ClassCastException` with "ids[1] of 2 holds java.lang.String, not a Number". With `hasNote` true and a note of 70000 'a' characters, the current code throws the stream's own `UTFDataFormatException`. The new code throws one that starts "note of 70000 chars is too long for writeUTF" and then gives the stream's message.

A test should write a state whose `otherIds` holds a String at index 0. It should assert a `ClassCastException` mentioning "otherIds[0]". It should also check that a null entry still gives `NullPointerException`, that an over-long label gives `UTFDataFormatException` mentioning "label", and that valid states round-trip unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 public final class SelectionState implements Externalizable {
@@ -57,21 +58,21 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
-        // The label and note are written only when their flag is true; writeUTF throws
-        // UTFDataFormatException for a string encoding to more than 65535 bytes.
+        // The label and note are written only when their flag is true; a string encoding to more
+        // than 65535 bytes throws UTFDataFormatException naming the field and its length.
         objectOutput.writeBoolean(hasLabel);
         if (hasLabel) {
-            objectOutput.writeUTF(label);
+            writeText(objectOutput, "label", label);
         }
         // Each list is written as its size followed by one int per element, e.g. ids [3, 7]
-        // produce 2, 3, 7; a non-Number element makes the cast throw ClassCastException.
+        // produce 2, 3, 7; a non-Number element throws ClassCastException naming list and index.
         int size = ids.size();
         objectOutput.writeInt(size);
         if (size > 0) {
             int i = 0;
             do {
                 i++;
-                objectOutput.writeInt(((Number) ids.get(i - 1)).intValue());
+                objectOutput.writeInt(intAt(ids, "ids", i - 1));
             } while (i < size);
         }
         int size2 = otherIds.size();
@@ -80,12 +81,32 @@
             int i2 = 0;
             do {
                 i2++;
-                objectOutput.writeInt(((Number) otherIds.get(i2 - 1)).intValue());
+                objectOutput.writeInt(intAt(otherIds, "otherIds", i2 - 1));
             } while (i2 < size2);
         }
         objectOutput.writeBoolean(hasNote);
         if (hasNote) {
-            objectOutput.writeUTF(note);
+            writeText(objectOutput, "note", note);
+        }
+    }
+
+    private static int intAt(ArrayList list, String name, int index) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof Number)) {
+            throw new ClassCastException(name + "[" + index + "] of " + list.size()
+                    + " holds " + element.getClass().getName() + ", not a Number");
+        }
+        return ((Number) element).intValue();
+    }
+
+    private static void writeText(ObjectOutput objectOutput, String name, String value) throws IOException {
+        try {
+            objectOutput.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException(name + " of " + value.length()
+                    + " chars is too long for writeUTF: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
